The auto-update helper repeats the same small steps in many places. Five methods each build a preference key by appending the app's MIDlet-Version, each with its own copy of the property lookup. `storeStatus` repeats what `setStatus` already does. `readSimInfo` has the same three-step block four times: fill the cached value, test it for blank, fall back to the SIM state label. The repetition makes it easy to get one copy subtly wrong. I want it reduced to one place per idea, with stored keys, cached SIM values and status results exactly as they are today.

The class keeps its auto-update state in the AUTOUPDATE preference section. Most of the keys carry the app's MIDlet-Version as a suffix. Today that suffix is produced by repeating the full expression `GameMidlet.getAppProperty(GameMidlet.instance, "MIDlet-Version")` in `getDownloadLink`, `getStatus`, `setStatus`, `storeStatus` and `setDownloadLink`. Some copies concatenate it inline, and others first pull it into a local `version`. They all mean the same thing: "this prefix, for the installed version". That idea deserves a single name, so I want one private helper that takes a prefix and returns the prefix with the version appended.

The helper has to reproduce the current keys exactly, because saved data depends on them. The prefixes are not uniform. `PREFERENCE_UPATE_STATUS` and `PREFERENCE_VERSION_BLOCKING_FORCE_TO_UPDATE` end in an underscore, but `PREFERENCE_DOWNLOAD_LINK` does not. For a version of "1.0.3", the keys today are "PREFERENCE_UPATE_STATUS_1.0.3" and "PREFERENCE_DOWNLOAD_LINK1.0.3". A helper that only concatenates `prefix` and the property gives the same two strings. The helper must not add a separator or tidy the constants, even though the missing underscore looks like an oversight. Fixing it would orphan every link already stored. If the property were ever null, plain concatenation would give "...null", which is what the inline code gives now, so that case also stays the same.

`getStatus` is the most tangled user of the key. It starts `statusResult` at 3 and then overwrites it in both branches; its own comment has to explain that the starting 3 is always replaced. The forced branch assigns 3 again. The other branch reads the ordinary status and also makes a read of the game-launches key whose result is thrown away. I want the forced case to return 3 directly and the ordinary case to return the stored status. That removes the dead initial value and the redundant assignment, and the comment no longer needs to explain them. I keep the discarded launches read where it is, in the non-forced path. It does nothing useful that I can see, but dropping it belongs to a different change from removing duplication.

`setStatus` and `storeStatus` write to the same key. The only difference is that `storeStatus` clamps negative values to 0 first. Instead of a second copy of the key building and the `savePreference` call, `storeStatus` can pass the clamped value to `setStatus`. The contrast described in `setStatus`'s comment still holds: `setStatus(-6)` saves -6 under "PREFERENCE_UPATE_STATUS_1.0.3", while `storeStatus(-6)` saves 0 under that same key. `storeStatus(3)` saves 3, exactly as now. `handleResult` calls `storeStatus` first and then shows its prompt only for positive values, so its behaviour does not change.

In `readSimInfo`, each of `networkOperator`, `networkOperatorName`, `simOperator` and `simOperatorName` goes through the same steps. If the cached field is null, the matching `TelephonyManager` getter fills it. Then, if the trimmed value is empty, it is replaced by the `simState` label. That is six lines per field, repeated four times. The country ISO fields follow only the first step and have no blank fallback, so I leave them alone. Merging them into the same helper would start replacing blank country codes with a SIM label, which is a behaviour change nobody asked for.

One tempting way to collapse the four blocks is to pass the fresh getter result into a helper together with the cached value. That would call the getter every time, even when the cache is already filled, which quietly changes when the `TelephonyManager` is consulted. Passing a lambda for each getter would keep the lazy call but is heavier than the problem deserves. A conditional expression at the call site does the job: `networkOperator != null ? networkOperator : telephony.getNetworkOperator()` still calls the getter only when the cache is null. A small helper then handles only the blank-to-label fallback. Each field becomes one assignment, and the lazy fill stays lazy.

I also consider reusing `isBlank` for that fallback, since it already exists in the class and its name fits. It does not match the current check, though. `isBlank` treats a null reference and the literal text "null" as blank. The current code only trims and tests the length, so a network operator name that really is "null" is kept today. A null returned by a getter makes the current `trim()` throw a `NullPointerException`. Switching to `isBlank` would silently change both cases. So the new helper does exactly `value.trim().length() == 0 ? simState : value`, and its comment says why it is not `isBlank`. I place it next to `isBlank` so the difference is easy to see when reading either one.

Here is one case worked through. Suppose the caches are empty, the SIM is absent, and `getNetworkOperator` returns two spaces. The current lines set `networkOperator` to "  " and then to "SIM_ABSENT". The new line computes the same fresh value, passes it through the helper and assigns "SIM_ABSENT". Now suppose a second call happens after the SIM comes back. The field is no longer null, so neither version asks the telephony service again, and "SIM_ABSENT" stays. The comment on the cached fields already describes this "first values win" behaviour, and I am not changing it.

Here is a second case. `networkOperator` is already cached as "31026" and `simState` is "SIM_ERROR_UNKNOWN". In the current code the null test fails, the blank test fails, and the field keeps "31026". In the new code the conditional picks the cached value without calling the getter, the helper sees a non-blank string, and the same "31026" is reassigned. The field ends up holding the same reference, and the telephony getter is called the same number of times, which is zero.

The order of the work inside `readSimInfo` is also preserved. The SIM state switch still runs first, and the four operator fields are still handled in the same sequence as before. The country fields and the roaming flag follow afterwards, untouched. A `NullPointerException` from a null getter result still surfaces at the same field, because the helper calls `trim()` on whatever it receives.

`getStatus` will call the property lookup once per key it builds instead of once per call. In the forced case that is one lookup, and in the ordinary case it is two. This is a read of an app property, so I do not expect it to matter. It does mean the result no longer comes from a single snapshot of the version. The version is fixed for an installed app, so both keys see the same value.

Callers keep every signature. `Start` calls `setStatus` with the parsed Update-Status and `downloadUpdate` with the Update-URL. `VersionCheckTask` reads `getStatus`, writes the link through `setDownloadLink` and passes results to `handleResult`. `UpdateCheckTask` falls back to `getDownloadLink` when its link is blank, and `UpdateListenerImpl` compares `getStatus` against 2, 3 and 5. None of these notice any difference. The two new helpers are private, so nothing outside the class gains a new entry point. The test that reaches into `lastDownloadTime` by reflection is unaffected, because that field and `downloadUpdate` are left as they are.

Two comments need attention. The one on `getStatus` talks about "the starting 3", which will no longer exist, so I rewrite it to state the rule directly: a forced value of 3 wins, otherwise the stored status for this version is returned, or 0 when none was saved. The comment on the blocking constant, the one on `setDownloadLink` about the shared version-suffixed key, and the class header all stay accurate as written.

For tests, I would first pin down the exact key strings for a known MIDlet-Version, including the link key without an underscore. A round trip through `setDownloadLink` and `getDownloadLink` should still work. `storeStatus(-6)` followed by `getStatus()` should still give 0, and `setStatus(-6)` should give -6. A forced value of 3 should still override an ordinary stored status of 1. For the SIM cache, a test with a stubbed `TelephonyManager` should check three things: a blank operator becomes the SIM label, a cached value is never refetched, and a literal "null" name is kept unchanged.

@@ -63,6 +63,14 @@
     static boolean roaming;
 
     /**
+     * Appends the app's MIDlet-Version to a preference key, so each installed version keeps its
+     * own value. The prefix is used as given; no separator is inserted.
+     */
+    private static String versionKey(String prefix) {
+    	return prefix + GameMidlet.getAppProperty(GameMidlet.instance, "MIDlet-Version");
+    }
+
+    /**
      * Lines are joined with no separator, so "a\nb" gives "ab", and a null stream gives "". On a
      * read error the trace is printed and the text read so far is returned. The stream is closed
      * in finally, and an IOException from close propagates.
@@ -98,7 +106,7 @@
      * passed in.
      */
     public static String getDownloadLink() {
-        return AndroidContextHelper.getPreferenceString(PREFERENCE_DOWNLOAD_LINK + GameMidlet.getAppProperty(GameMidlet.instance, "MIDlet-Version"), null, PREF_SECTION);
+        return AndroidContextHelper.getPreferenceString(versionKey(PREFERENCE_DOWNLOAD_LINK), null, PREF_SECTION);
     }
     
     public static void readSimInfo() {
@@ -123,31 +131,11 @@
     		break;
 		}
     	
-    	if (networkOperator == null) {
-    		networkOperator = telephony.getNetworkOperator();
-    	}
-    	if (networkOperator.trim().length() == 0) {
-    		networkOperator =  simState;
-    	}
-    	if (networkOperatorName == null) {
-    		networkOperatorName = telephony.getNetworkOperatorName();
-    	}
-    	if (networkOperatorName.trim().length() == 0) {
-    		networkOperatorName =  simState;
-    	}
-    	
-    	if (simOperator == null) {
-    		simOperator = telephony.getSimOperator();
-    	}
-    	if (simOperator.trim().length() == 0) {
-    		simOperator =  simState;
-    	}
-    	if (simOperatorName == null) {
-    		simOperatorName = telephony.getSimOperatorName();
-    	}
-    	if (simOperatorName.trim().length() == 0) {
-    		simOperatorName =  simState;
-    	}
+    	// The getters are only asked while the cache is still null.
+    	networkOperator = orSimState(networkOperator != null ? networkOperator : telephony.getNetworkOperator(), simState);
+    	networkOperatorName = orSimState(networkOperatorName != null ? networkOperatorName : telephony.getNetworkOperatorName(), simState);
+    	simOperator = orSimState(simOperator != null ? simOperator : telephony.getSimOperator(), simState);
+    	simOperatorName = orSimState(simOperatorName != null ? simOperatorName : telephony.getSimOperatorName(), simState);
     	
     	if (networkCountryIso == null) {
     		networkCountryIso = telephony.getNetworkCountryIso();
@@ -162,18 +150,15 @@
     }
 
     /**
-     * The starting 3 is replaced in both branches: a forced value of 3 keeps it, otherwise the
-     * stored status for this version is returned, 0 when none was saved.
+     * A forced value of 3 for this version wins; otherwise the stored status for this version is
+     * returned, 0 when none was saved.
      */
     public static int getStatus() {
-		int statusResult = 3;
-        String version = GameMidlet.getAppProperty(GameMidlet.instance, "MIDlet-Version");
-        if (AndroidContextHelper.getPreferenceInt(PREFERENCE_VERSION_BLOCKING_FORCE_TO_UPDATE + version, 0, PREF_SECTION) == 3) {
-            statusResult = 3;
-        } else {
-			statusResult = AndroidContextHelper.getPreferenceInt(PREFERENCE_UPATE_STATUS + version, 0, PREF_SECTION);
-			AndroidContextHelper.getPreferenceInt(PREFERENCE_KEY_GAME_LAUNCHES, 0, PREF_SECTION);
+        if (AndroidContextHelper.getPreferenceInt(versionKey(PREFERENCE_VERSION_BLOCKING_FORCE_TO_UPDATE), 0, PREF_SECTION) == 3) {
+            return 3;
         }
+		int statusResult = AndroidContextHelper.getPreferenceInt(versionKey(PREFERENCE_UPATE_STATUS), 0, PREF_SECTION);
+		AndroidContextHelper.getPreferenceInt(PREFERENCE_KEY_GAME_LAUNCHES, 0, PREF_SECTION);
 		return statusResult;
 	}
 
@@ -182,14 +167,12 @@
      * the same key.
      */
     public static void setStatus(int status) {
-    	AndroidContextHelper.savePreference(PREFERENCE_UPATE_STATUS + GameMidlet.getAppProperty(GameMidlet.instance, "MIDlet-Version"), Integer.valueOf(status), PREF_SECTION);
+    	AndroidContextHelper.savePreference(versionKey(PREFERENCE_UPATE_STATUS), Integer.valueOf(status), PREF_SECTION);
     }
 
     // Stores the update status, negative values are stored as 0
     static void storeStatus(int status) {
-    	String version = GameMidlet.getAppProperty(GameMidlet.instance, "MIDlet-Version");
-    	int value = status < 0 ? 0 : status;
-    	AndroidContextHelper.savePreference(PREFERENCE_UPATE_STATUS + version, Integer.valueOf(value), PREF_SECTION);
+    	setStatus(status < 0 ? 0 : status);
     }
 
     /**
@@ -278,6 +261,14 @@
                     checkString.length() == 0 ||
                         checkString.equals("null") ||
                             checkString.trim().length() == 0;
+    }
+
+    /**
+     * Returns the SIM state label in place of a value that is empty after trimming. Unlike
+     * isBlank, the text "null" is kept, and a null value throws NullPointerException.
+     */
+    private static String orSimState(String value, String simState) {
+    	return value.trim().length() == 0 ? simState : value;
     }
     
     /**
@@ -307,7 +298,7 @@
      * one app version is not seen by another.
      */
     public static void setDownloadLink(String link) {
-    	AndroidContextHelper.savePreference(PREFERENCE_DOWNLOAD_LINK + GameMidlet.getAppProperty(GameMidlet.instance, "MIDlet-Version"), link, PREF_SECTION);
+    	AndroidContextHelper.savePreference(versionKey(PREFERENCE_DOWNLOAD_LINK), link, PREF_SECTION);
     }
 
 	/**
